When an in-app message's rating widget has more than one rating-change action, changing the rating runs only the first. The others are dropped without any log entry, so part of what the message author configured never happens. All rating-change actions of the widget should run, in the order the widget lists them, each with the data of the icon that matches the rating. If one action fails or finds no current activity, that should be logged and the remaining ones should still get their turn. Widgets with a single rating-change action must behave as they do today.

The listener walks the widget's action list and collects every `RatingChangeAction` into `ratingActions`. It then takes `ratingActions.get(0)` and forgets the rest. From there on everything is written around a single `action`: the null check, the merge with the icon through `ViewEngineUtilsKt.a`, and the call on `ActionHandler`. The collecting loop already finds all the right objects, so the limit comes only from how the result is used. Nothing is logged when the second and later entries are discarded, which makes the gap hard to notice from the outside.

Take a widget whose list holds two rating-change actions, A and B, and a rating of 4.0 that has an icon. Under the present lines `ratingActions` is [A, B], `action` becomes A, A is merged with the icon and handed to the handler, and the method is done. B is neither merged nor run. Under the new lines the list is again [A, B], but the loop calls `runRatingAction` for A and then for B, and each receives the same icon. The order is that of the widget's list, because the collecting loop appends in that order and I do not sort or regroup.

The list itself becomes the thing the method works with. I declare it before the null check on `actions`, so it is simply empty when the widget has no action list, and also when the list holds no rating-change action. Both cases then meet in `ratingActions.isEmpty()`, which logs the same `LogMessageSupplier(27)` entry and returns, exactly where `action == null` does so now. The comment saying that a null list is treated like a list without such an action therefore stays true.

A plain loop around the existing body would be the smallest step, but it would carry over two exits that make sense only for a single action. The missing-activity branch does a `return`, and an exception goes straight to the catch at the end of the method. With A and B, an exception while A is running would mean B never starts, which is the same silent loss in another form. So I move the work for one action into a private method with its own try and catch. A throw from A is logged with `LogMessageSupplier(29)` at the same level as now, and B still runs.

The activity lookup moves into that method too, so `InAppModuleManager.e()` is asked once per action. I considered looking it up once ahead of the loop and sharing the result. However, an action probably can change what is on screen, and a handler built for an activity that has since gone away would be the wrong one for the next action. Asking again is a small cost for a list that is likely very short. It also keeps the present sequence for each action: merge first, then the activity check, then the handler.

The consequence is that with no current activity the `LogMessageSupplier(28)` entry appears once per action instead of once per rating change. For one action that is the same single entry as today. For two it is two entries, which I find accurate, since two actions were not run. The missing-icon case is different: the icon depends only on the rating, so it is still looked up once, before the loop, and its error entry in the else branch is written once however many actions there are.

I leave the icon lookup alone. The rating is still cast to `int`, so 3.5 finds the entry for 3, and with A and B both get that entry. I also build a new `ActionHandler` for each action and do not reuse one across the loop. Today a handler receives exactly one `j` call here, and I have no reason to assume that it is meant to take several.

One thing still has to be checked: `ViewEngineUtilsKt.a` now receives the same `ratingIcon.b` several times within one rating change. It probably only reads the icon side and writes into the action side, and the icon is already passed again whenever the user returns to the same rating. If it did alter the icon's data, the second action could see something different from the first, so a look at that function is worthwhile before relying on this.

The outer catch stays, because the collecting loop and the icon lookup can still throw, and nothing may escape the rating-bar callback. Its comment speaks of failures from the handler, which the new method now catches itself, so I reword it to name only the lookups. The header comment also promises the first action only and says that a missing activity ends the handling, so it needs to describe the new behaviour.

A test should pin down four things. Two rating-change actions with another kind of action between them both run, in list order, for one rating change. When the first throws, the second still runs and one error is logged. A single action gives the same calls and log entries as before, including with no activity. Finally, a rating without an icon runs nothing and logs one error, even with two actions in the list.

@@ -1,9 +1,10 @@
 /*
- * Handles a rating-bar change inside an in-app message view. It logs the new rating, finds the
- * widget's first rating-change action, combines that action with data from the icon matching the
- * rating, and hands the action to an ActionHandler built for the current activity. A missing
- * action, icon or activity each ends the handling with a log entry, and any exception thrown along
- * the way is caught and logged.
+ * Handles a rating-bar change inside an in-app message view. It logs the new rating, finds all
+ * rating-change actions of the widget and runs them in the order the widget lists them. Each one is
+ * combined with data from the icon matching the rating and handed to an ActionHandler built for the
+ * current activity. A widget without such an action, or a rating without an icon, ends the handling
+ * with a log entry. A missing activity or an exception while an action runs is logged and ends only
+ * that action, so the remaining ones still run.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -45,24 +46,20 @@
         try {
             logger = sdkInstance.d;
             Logger.b(logger, 0, null, null, new RatingLogMessageSupplier(rating, 0), 7);
-            RatingChangeAction action = null;
+            List<RatingChangeAction> ratingActions = new ArrayList<>();
             List<Action> actions = this.inAppWidget.d;
             // A widget with a null action list is handled the same way as one that has no
             // rating-change action.
             if (actions != null) {
-                // The first rating-change action of the widget, if any
-                List<RatingChangeAction> ratingActions = new ArrayList<>();
+                // Every rating-change action of the widget, in the order of its list
                 for (Action candidate : actions) {
                     if (candidate instanceof RatingChangeAction) {
                         ratingActions.add((RatingChangeAction) candidate);
                     }
                 }
-                if (!ratingActions.isEmpty()) {
-                    action = ratingActions.get(0);
-                }
             }
             logger = sdkInstance.d;
-            if (action == null) {
+            if (ratingActions.isEmpty()) {
                 Logger.b(logger, 0, null, null, new LogMessageSupplier(27), 7);
                 return;
             }
@@ -71,25 +68,41 @@
             // look up the entry for 3.
             RatingIcon ratingIcon = this.ratingComponent.c.get((int) rating);
             if (ratingIcon != null) {
-                ViewEngineUtilsKt.a(ratingIcon.b, action.b);
-                Activity activity = InAppModuleManager.e();
-                // Without a current activity no ActionHandler can be built, so the action is not
-                // run.
-                if (activity == null) {
-                    Logger.b(logger, 0, null, null, new LogMessageSupplier(28), 7);
-                    return;
+                // The icon depends only on the rating, so all actions share it.
+                for (RatingChangeAction ratingAction : ratingActions) {
+                    runRatingAction(ratingAction, ratingIcon);
                 }
-
-                (new ActionHandler(activity, sdkInstance)).j(this.viewEngine.k, this.viewEngine.d, action);
             } else {
                 Logger.b(logger, 1, null, null, new RatingLogMessageSupplier(rating, 1), 6);
             }
         } catch (Throwable error) {
-            // Catching Throwable keeps any failure, whether from the lookups or from the handler,
-            // from escaping the rating-bar callback.
+            // Catching Throwable keeps any failure of the lookups from escaping the rating-bar
+            // callback. Failures of a single action are caught in runRatingAction.
             logger = sdkInstance.d;
             Logger.b(logger, 1, error, null, new LogMessageSupplier(29), 4);
         }
 
     }
+
+    /**
+     * Runs one rating-change action with the data of the icon that matches the rating. A failure is
+     * logged here, so that it does not keep the actions after it from running.
+     */
+    private void runRatingAction(RatingChangeAction action, RatingIcon ratingIcon) {
+        SdkInstance sdkInstance = this.viewEngine.l;
+        try {
+            ViewEngineUtilsKt.a(ratingIcon.b, action.b);
+            // Looked up for each action, because an earlier one may have changed the screen.
+            Activity activity = InAppModuleManager.e();
+            // Without a current activity no ActionHandler can be built, so the action is not run.
+            if (activity == null) {
+                Logger.b(sdkInstance.d, 0, null, null, new LogMessageSupplier(28), 7);
+                return;
+            }
+
+            (new ActionHandler(activity, sdkInstance)).j(this.viewEngine.k, this.viewEngine.d, action);
+        } catch (Throwable error) {
+            Logger.b(sdkInstance.d, 1, error, null, new LogMessageSupplier(29), 4);
+        }
+    }
 }
